The resend countdown for the verification code is kept alive across visits to the reset-password screen, but it is not tied to a mobile number. If someone leaves the screen, goes back, enters a different number and opens the screen again within the 60 seconds, the screen picks up the old countdown. No code is sent to the new number, and the resend button stays locked until the old countdown ends. A kept countdown should only be reused for the number it was started for. Any other number should get a fresh countdown and its own code right away.

Today the screen decides what to do on entry by asking TaskEngine whether a task is registered under TASK_TAG. If one is, it disables the resend button, casts it to CountdownTask, attaches a fresh listener and requests nothing. If none is, it starts a new 60-second countdown and fires a SecurityCodeTask for model.getMobile(). The surviving countdown is meant to keep someone from triggering a second SMS by reopening the screen. The check only asks whether some countdown exists, though, not whose it is.

That matters because the mobile number arrives in the Intent's ResetPwdModel and can differ between visits. The screen is launched from more than one place in the app, a fill-code step and a fill-phone step, so the user can plausibly go back, correct or change the number, and come forward again. Say number A is entered and the screen opens. A countdown starts and a code is requested for A. The user backs out after ten seconds, enters number B and returns. Under the present logic getTask(TASK_TAG) is non-null, so the screen reattaches to A's countdown. B never receives a code, and the button stays greyed for about fifty more seconds. The user is stuck waiting for a code that was never sent, and the SMS receiver has nothing to fill in.

What I need is a record of which number the running countdown guards. The countdown task already outlives the activity instance, which is the point of fetching it back by tag. So the record has to live at least as long. A static String on the activity does that without touching CountdownTask or TaskEngine, which belong to other parts of the program. If the process dies, the static and, probably, the engine's scheduled tasks go together, so they cannot drift apart in that direction.

I considered tagging the task per number, for example by putting the mobile into the tag string. That would let each number keep its own countdown. But the failure path in SecurityCodeTask and the TASK_TAG constant are written around a single well-known tag, and several parallel countdowns are not what the screen needs. Only one number is being reset at a time. Keeping one tag and one remembered number is the smaller, clearer model.

On entry the decision becomes three-way. If a countdown exists and the remembered number equals model.getMobile(), reattach exactly as today. If a countdown exists for a different number, cancel it through cancelScheduledTask(TASK_TAG), then start a new countdown and request a code for the current number. If none exists, do what the else branch does now. A null remembered number is treated as "not this number", which only costs an extra SMS in a situation that should not arise. I fetch the task once into a local instead of calling getTask twice. That also avoids reading the engine state at two different moments.

When I cancel a foreign countdown, I deliberately do not null its listener. An older instance of this screen may still be alive in the back stack and hold that same task in its cdTask field. Its own SecurityCodeTask failure path calls cdTask.getListener().onCountDownTimeout() directly, so a null listener would crash it. Cancelling the schedule is enough to stop the old ticks from mattering for the new number.

That same older instance raises a second problem, which the new behaviour makes reachable. Its SecurityCodeTask failure branch calls cancelScheduledTask(TASK_TAG) unconditionally. If a newer screen has already replaced the task under that tag for a different number, the stale failure would cancel the newer countdown. The newer screen's button would then freeze in its last ticking state. So the failure branch should only cancel when the task registered under TASK_TAG is still this screen's cdTask. In that case it also forgets the remembered number, because no code went out for it and a later visit should request one. The direct timeout callback on its own listener still runs in every failure case, so this screen's button comes back immediately as before.

startCountDown is where the remembered number is set, right before scheduling. The resend button's click also goes through startCountDown, so a manual resend refreshes the record too. Since the number on one screen never changes, that only restates the same value.

The two listeners, one built in startCountDown and one in checkCountdownState, are currently identical copies. I now need the reattach branch to hand the task a listener too, so I am folding both into one factory method that returns the listener. Timeout sets the colour to #0099cc, the text to 重新获取 and enables the button. Each tick sets the grey hint colour and then the styled two-digit text from setCountDownText. The displayed behaviour stays exactly as it is, and the two paths can no longer drift apart.

Several comments go stale and have to follow. The file's header says the screen reattaches to any countdown under TASK_TAG. The cdTask field comment and the onDestroy comment say a reopened screen can pick the task up by tag. The checkCountdownState comment says reopening within 60 seconds sends no extra SMS. The failure comment in SecurityCodeTask says the countdown is always cancelled. Each becomes conditional on the mobile number, or on the tag still holding this screen's task.

Some things stay the same. The countdown is still 60 seconds and still scheduled with no delay and a 1000 ms period. The SecurityCodeTask request still goes out with the "密码找回" purpose. Reopening for the same number within the window still sends nothing and shows the remaining seconds. Validation, the reset call and the handler are untouched.

Walking the example through the new lines: the first visit for A records A and schedules the countdown. The second visit for B finds a task, sees that A is not B, cancels it, records B, schedules a fresh 60-second task and requests a code for B. A third visit for B within the window finds the task, sees B matches and reattaches without an SMS. If B's request had failed and nothing replaced the task, the failure branch sees the tag still holding its cdTask. It cancels, clears the record and runs the timeout, so the next visit for B requests again.

A test should pin down four things. Reopening for the same number within the window sends no request and keeps the button disabled. Reopening for a different number cancels the old task and sends exactly one request for the new number. A failure from an older screen instance leaves a newer task under TASK_TAG scheduled. After a failure on the current screen, re-entry for that same number requests a code again.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a password reset: it takes the user's mobile model and a real-name flag
  * from the Intent, requests an SMS verification code, and submits the new password. On entry it
- * either reattaches to a 60-second resend countdown still held by TaskEngine under TASK_TAG, or
- * starts a new countdown and code request. An SMS receiver fills the code field when a code
+ * either reattaches to a 60-second resend countdown still held by TaskEngine under TASK_TAG when
+ * that countdown was started for the same mobile number, or cancels any countdown left for
+ * another number and starts a new countdown and code request. An SMS receiver fills the code
+ * field when a code
  * arrives. On confirm, onClick checks the fields on the UI thread and passes a parameter map to
  * UICore.eventTask with RESET_PWD_THREAD. execute handles that code by casting its argument back
  * to the map, calling Business.resetPwd and posting the Response to mHandler, which closes every
@@ -70,11 +72,19 @@
 	private ResetPwdModel model; // 忘记密码用户信息model
 	/**
 	 * Either created by startCountDown or fetched from TaskEngine by TASK_TAG, so a running
-	 * countdown outlives this activity instance.
+	 * countdown outlives this activity instance. It is only reused for the mobile number it was
+	 * started for.
 	 */
 	private CountdownTask cdTask;
 	private static final String TASK_TAG = ResetPwdActivity.class
 			.getSimpleName();
+
+	/**
+	 * Mobile number the countdown under TASK_TAG was started for. Static so that it lives as long
+	 * as the scheduled task, which outlives this activity instance; null when no code is known to
+	 * have been requested.
+	 */
+	private static String sCountdownMobile;
 
 	/**
 	 * Pads seconds to two digits, e.g. 5 becomes "05".
@@ -137,8 +147,8 @@
 		super.onDestroy();
 		if (cdTask != null) {
 			// Detaching the listener stops the still-scheduled task from updating this destroyed
-			// screen's button; the task is not cancelled, so a reopened screen can pick it up by
-			// TASK_TAG.
+			// screen's button; the task is not cancelled, so a screen reopened for the same mobile
+			// number can pick it up by TASK_TAG.
 			cdTask.setListener(null);
 		}
 		unregisterReceiver(receiver);
@@ -315,7 +325,19 @@
 		// button with the remaining seconds, and timeout restores the blue "重新获取" label and
 		// re-enables it.
 		cdTask = new CountdownTask(60, TASK_TAG);
-		cdTask.setListener(new CountdownTask.OnCountDownListener() {
+		cdTask.setListener(createCountdownListener());
+		// Remember whose code this countdown guards, so a later visit for another number does not
+		// reuse it.
+		sCountdownMobile = model.getMobile();
+		// Scheduled under TASK_TAG, so checkCountdownState can find it again.
+		TaskEngine.getInstance().schedule(cdTask, 0, 1000);
+	}
+
+	/**
+	 * Builds the listener that drives btn_resend for both a new and a reattached countdown.
+	 */
+	private CountdownTask.OnCountDownListener createCountdownListener() {
+		return new CountdownTask.OnCountDownListener() {
 
 			@Override
 			public void onCountDownTimeout() {
@@ -336,9 +358,15 @@
 				setCountDownText(secsStr, btn_resend);
 
 			}
-		});
-		// Scheduled under TASK_TAG, so checkCountdownState can find it again.
-		TaskEngine.getInstance().schedule(cdTask, 0, 1000);
+		};
+	}
+
+	/**
+	 * True when the countdown under TASK_TAG was started for the mobile number of this screen.
+	 */
+	private boolean isCountdownForCurrentMobile() {
+		return sCountdownMobile != null
+				&& sCountdownMobile.equals(model.getMobile());
 	}
 
 	/**
@@ -386,47 +414,44 @@
 				ToastUtil.showTextToast(mContext, message);
 			} else {
 				ToastUtil.showTextToast(mContext, "网络访问异常");
-				// On failure the countdown is cancelled and its timeout callback run directly, so
-				// the user can retry at once instead of waiting 60 seconds.
+				// On failure this screen's countdown is cancelled and its timeout callback run
+				// directly, so the user can retry at once instead of waiting 60 seconds. The task
+				// under TASK_TAG is only cancelled while it is still this screen's; a newer
+				// countdown started for another number is left running.
+				if (TaskEngine.getInstance().getTask(TASK_TAG) == cdTask) {
+					TaskEngine.getInstance().cancelScheduledTask(TASK_TAG);
+					// No code went out, so the next visit for this number must request one.
+					sCountdownMobile = null;
+				}
+				cdTask.getListener().onCountDownTimeout();
+			}
+		}
+	}
+
+	/**
+	 * 检查倒计时是否在进行
+	 */
+	private void checkCountdownState() {
+		CountdownTask running = (CountdownTask) TaskEngine.getInstance()
+				.getTask(TASK_TAG);
+		// A task under TASK_TAG started for this same number means a countdown from an earlier
+		// visit is still running; the new listener just shows its remaining seconds, and no code
+		// is requested.
+		if (running != null && isCountdownForCurrentMobile()) {
+			btn_resend.setEnabled(false);
+			cdTask = running;
+			cdTask.setListener(createCountdownListener());
+		} else {
+			if (running != null) {
+				// The running countdown guards a code sent to another number, so it must not hold
+				// back the request for this one. Its listener is left in place because an older
+				// screen may still rely on it.
 				TaskEngine.getInstance().cancelScheduledTask(TASK_TAG);
-				cdTask.getListener().onCountDownTimeout();
-			}
-		}
-	}
-
-	/**
-	 * 检查倒计时是否在进行
-	 */
-	private void checkCountdownState() {
-		// A task under TASK_TAG means a countdown from an earlier visit is still running; the new
-		// listener just shows its remaining seconds, and no code is requested.
-		if (TaskEngine.getInstance().getTask(TASK_TAG) != null) {
-			btn_resend.setEnabled(false);
-			cdTask = (CountdownTask) TaskEngine.getInstance().getTask(TASK_TAG);
-			cdTask.setListener(new CountdownTask.OnCountDownListener() {
-
-				@Override
-				public void onCountDownTimeout() {
-					btn_resend.setTextColor(Color.parseColor("#0099cc"));
-					btn_resend.setText("重新获取");
-					btn_resend.setEnabled(true);
-
-				}
-
-				@Override
-				public void onCountDownIntervalReach(long secs) {
-					btn_resend.setTextColor(getResources().getColor(
-							R.color.common_hint_gray));
-					btn_resend.setText(df.format(secs) + "秒后重新获取");
-					String secsStr = df.format(secs);
-					setCountDownText(secsStr, btn_resend);
-				}
-			});
-		} else {
+			}
 			// 如果不在进行,则开启倒计时并获取验证码
 			startCountDown();
-			// A code is requested on entry only when no countdown is running, so reopening the
-			// screen within 60 seconds sends no extra SMS.
+			// A code is requested on entry only when no countdown is running for this number, so
+			// reopening the screen within 60 seconds for the same number sends no extra SMS.
 			new SecurityCodeTask().execute(model.getMobile());
 
 		}
